Choosing Delete for a contact removes it straight away, with no chance to back out after a mistaken tap. The move question does ask first, but it reads "Move to whitelist ?" and never says which contact is meant. A contact stored without a name also gets an empty title in both menu forms. Please ask before deleting and warn that it cannot be undone. Both the delete and the move question should identify the contact by name and number. Where there is no usable name, the number should appear instead, in the menu titles too.

The most serious gap is in actionDeleteContact. It opens the database and calls deleteContact with mItemId at once, and its own comment says the row goes without a confirmation step. Delete is one entry in a short menu, so a finger landing slightly off is enough to lose a stored contact.

Moving a contact is the milder action, because the contact can be moved back, and yet it is the one that asks. The inconsistency is plain: the reversible action is guarded and the irreversible one is not. The move code already has the right shape, a CustomAlert with an action button and a Cancel button whose listener is null, so I want deletion to follow that pattern instead of inventing another.

The move question has a weakness of its own. Its message is either "Move to whitelist ?" or "Move to blacklist ?", under the title "Move contact". By the time it appears, the user has left the menu that carried the contact's name, so nothing in the alert says who is about to be moved. There is also a stray space before the question mark. If deletion copied this wording, it would ask a question the user could not properly check.

The third part is the title. Both menu forms pass mContactName straight through, one to the alert's setTitle and the other to textViewTitle. If that name is empty, the title is empty as well. The name is probably optional when a contact is saved, though that still has to be checked in the edit screen. Either way, the new questions build a sentence from the name, so I have to decide what an absent one looks like, and the menu titles should follow the same decision.

I settle that with one small test, hasContactName. It is false when the name is null, when it consists only of blanks, and when it is identical to the number. The last case matters because a question reading "Delete 5550100 (5550100)?" looks broken. The comparison is exact, so a name such as "555-0100" for the number 5550100 still counts as a name, which I find acceptable: it is something the user typed, and normalising phone numbers is outside this job.

Two texts build on that test. The title is the name alone, or the number when there is no usable name. The question label is the name followed by the number in brackets, or just the number. I keep them apart because the menu title works as a short heading and needs no longer text, whereas a question about a permanent step should let the user tell two contacts with the same name apart. A usable name goes into both texts as stored, without trimming.

Take a contact with the name "Work" and the number "5550100", on a list whose mContactType is 0. Today, Delete removes the row with no question, and the move alert says "Move to whitelist ?". With the new lines, Delete opens an alert titled "Delete contact" that asks "Delete Work (5550100)?" and has "This cannot be undone." on the next line. The move alert asks "Move Work (5550100) to the whitelist?". The menu title remains "Work".

Now take the same number with an empty name, on a list of any other type. Today the menu title is blank and the move alert says "Move to blacklist ?". Under the new lines the title is "5550100", the delete question starts with "Delete 5550100?" and the move question is "Move 5550100 to the blacklist?". A null name gives the same texts, so the word "null" never takes the place of a missing name.

For the delete step itself, actionDeleteContact only puts the question, and the existing database work moves under a private deleteContact method that the Delete button's listener calls. Keeping the action method's name means the click handlers can go on calling it. The list refresh that accompanies the removal belongs with the database work, so it too waits for the confirmation. Refreshing while the question is still open would be pointless, since nothing has changed by then.

I considered giving deletion its own copy of the alert code, which would leave the move method nearly untouched. But two copies of title, message, action button, Cancel, show and registration would soon drift apart, and the wording problem here is exactly that kind of drift. So showConfirmation takes the title, message, button label and listener, and both actions use it. The alert is still created with mActivity, Cancel still has a null listener, and the alert is still added to mDialogList after it is shown. The host probably uses that list to close open dialogs when it goes away, so the delete question needs to be in it just as the move question is.

Another option would be to put the question in front of the click handlers. I prefer the action method, because the class comment describes two forms of the menu that share the same actions. Asking inside the action covers the long-press list and the button dialog alike, with no risk of one path being forgotten. The switch positions in the list are not affected either, which matters because the comment there ties the item order to the cases.

The choice of target list keeps the same mContactType test: 0 gives "whitelist" and anything else gives "blacklist". I only turn the two complete messages into one sentence with a variable list name, so the contact label is not written out twice. The wording still agrees with the menu entry, whose comment describes the same rule. The class comment also gains a few words, since confirmation and the number standing in for a name now apply to the class as a whole.

For callers, ContactsActivity builds the dialog either with the id alone or with true for a long press, and then calls show. Neither constructor changes its signature, so that code compiles and works as before. What does differ is the timing of a deletion: choosing Delete no longer means the contact is gone by the time the handler returns. Nothing in those calls depends on that, because they only create and show the dialog.

A test should first pin down that choosing Delete leaves the row in place, that Cancel keeps it, and that only the Delete button removes it. Both menu forms deserve that check. The texts should then be checked for an ordinary name, an empty one, one made only of blanks, a null one, and one equal to the number, for the title as well as the question. Finally, the move question should be read once with type 0 and once with another type, to make sure the list name has not been swapped.

@@ -4,7 +4,9 @@
  * id, and every action then works from those fields and mItemId. Both click handlers send the user
  * to the same private action methods, but only the list form offers moving the contact to the
  * other list. Follow-up dialogs are added to the host's mDialogList, and actions that change data
- * ask ContactsActivity to refresh its list, so the host must be a ContactsActivity.
+ * ask ContactsActivity to refresh its list, so the host must be a ContactsActivity. Deleting and
+ * moving are confirmed first, in an alert that gives the contact's name and number. Without a
+ * usable name, the number stands in for it in the menu titles and in those questions.
  */
 package weldavex.dialog;
 
@@ -53,7 +55,7 @@
 
 			CharSequence[] manageContactsItems = null;
 
-			alert.setTitle(this.mContactName);
+			alert.setTitle(getContactTitle());
 			// The cast requires the host to be a ContactsActivity. Type 0 offers a move to the
 			// whitelist and any other value a move to the blacklist, and the item order must stay
 			// aligned with the cases in onClick(DialogInterface, int).
@@ -82,7 +84,7 @@
 			setContentView(R.layout.managelistitem);
 
 			TextView textViewTitle = (TextView) findViewById(R.id.textViewTitle);
-			textViewTitle.setText(this.mContactName);
+			textViewTitle.setText(getContactTitle());
 
 			Button buttonEditContact = (Button) findViewById(R.id.buttonEditContact);
 			buttonEditContact.setBackgroundDrawable(new ColorDrawable());
@@ -120,6 +122,38 @@
 	}
 
 
+	/**
+	 * False when the name tells the user nothing beyond the number: none is stored, it holds only
+	 * blanks, or it repeats the number.
+	 */
+	private boolean hasContactName() {
+		return this.mContactName != null
+				&& this.mContactName.trim().length() > 0
+				&& !this.mContactName.equals(this.mContactPhone);
+	}
+
+	/**
+	 * Title of both menu forms: the name alone, or the number when there is no usable name.
+	 */
+	private String getContactTitle() {
+		if(hasContactName()) {
+			return this.mContactName;
+		}
+		return this.mContactPhone;
+	}
+
+	/**
+	 * Identifies the contact inside a confirmation question. The number follows the name so that
+	 * two contacts with the same name can be told apart.
+	 */
+	private String getContactLabel() {
+		if(hasContactName()) {
+			return this.mContactName + " (" + this.mContactPhone + ")";
+		}
+		return this.mContactPhone;
+	}
+
+
 	// for long press dialog
 	public void onClick(DialogInterface dialog, int item) {	
 		// The item index is the position in the array built by the constructor; for example, 2 is
@@ -178,8 +212,24 @@
 
 	//DELETE
 	private void actionDeleteContact() {
-		// The row is removed without a confirmation step, and the host list is then refreshed so
-		// the contact disappears from view.
+		// Nothing is removed until the user presses Delete. A deleted contact cannot be brought
+		// back, so the question says so.
+		DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, int which) {
+				ManageContactDialog.this.deleteContact();
+			}
+		};
+
+		showConfirmation("Delete contact",
+				"Delete " + getContactLabel() + "?\nThis cannot be undone.",
+				"Delete", dialogOnClickListener);
+	}
+
+	/**
+	 * Runs only from the confirmation alert's Delete button. It removes the row and then refreshes
+	 * the host list so the contact disappears from view.
+	 */
+	private void deleteContact() {
 		DataBase db = new DataBase(this.mActivity);		
 		db.deleteContact(this.mItemId);
 		db.close();        	
@@ -227,16 +277,30 @@
 			}
 		};
 
-		CustomAlert alert = new CustomAlert(this.mActivity);						
-		alert.setTitle("Move contact");
 		// The message picks its target list with the same mContactType test as the long-press
 		// menu, so the two wordings match.
+		String targetList = "blacklist";
 		if(((ContactsActivity)this.mActivity).mContactType == 0) {
-			alert.setMessage("Move to whitelist ?");
-		} else {
-			alert.setMessage("Move to blacklist ?");
-		}
-		alert.setPositiveButton("Move", dialogOnClickListener);
+			targetList = "whitelist";
+		}
+
+		showConfirmation("Move contact",
+				"Move " + getContactLabel() + " to the " + targetList + "?",
+				"Move", dialogOnClickListener);
+	}
+
+	/**
+	 * Asks the user to confirm an action on the contact. The listener runs only when the button
+	 * labelled actionLabel is pressed; Cancel just closes the alert. The alert is registered in
+	 * the host's mDialogList like the other follow-up dialogs.
+	 */
+	private void showConfirmation(String title, String message, String actionLabel,
+			DialogInterface.OnClickListener actionListener) {
+
+		CustomAlert alert = new CustomAlert(this.mActivity);						
+		alert.setTitle(title);
+		alert.setMessage(message);
+		alert.setPositiveButton(actionLabel, actionListener);
 		alert.setNegativeButton("Cancel", null);			
 		alert.show();		
 		this.mActivity.mDialogList.add(alert);
